When a model asks which of its layer types hold a given symbol type, it checks each layer type's symbol type ids with a plain list lookup. The lookup walks every id the layer holds, and the model does it again for each layer type on every such question. Layers that carry many symbol types make this slow. Membership checks on a layer type's symbol type ids should take about the same time however many ids the layer holds. The ids should keep their order, any repeats, and what save writes. Callers that only read the ids should need no change.

Today a layer type keeps its symbol type ids in a volatile field that holds a plain ArrayList. The field is always replaced whole, never changed in place. setSymbolTypeIDs copies the given ids into a new ArrayList, and setSymbolTypes builds one from the ids of the given symbol types. getSymbolTypeIDs hands out the held list itself. In the model, the code that finds the layer types using a symbol type casts each layer type and calls getSymbolTypeIDs().contains(symbolTypeID). So each question costs one ArrayList.contains per layer type, and that is a linear scan with an equals call for every id the layer holds.

The cost grows with layers times ids, and the model probably asks this often, for example when it decides where a symbol of some type belongs or when it checks a type before removing it. A layer with 500 symbol type ids, asked about an id it does not hold, makes 500 string comparisons before it answers false. The next question makes them all again. Nothing in the layer type changes between those questions, so the work is wasted.

The cause is that the held structure only keeps order. It has no fast membership test, and the one caller that cares uses contains on the returned list. I can change only this class, and that call has to keep compiling and keep getting a List<String> back. The fix therefore has to sit behind the List the layer already returns. I do not want to add a new membership method and leave the caller on the old, slow path.

The plan is a small private static nested list, SymbolTypeIDs, built from AbstractList and marked RandomAccess. It holds the ids in a String array for order and indexing, plus a HashSet of the same ids. It overrides get and size from the array, and contains from the set. Everything else a reader of a List can do, such as iteration, equals, hashCode and indexOf, comes from AbstractList and reads through get and size. It behaves as the old list did for reading, only with a faster contains. The field becomes a SymbolTypeIDs and starts as a shared empty instance. The accessor's declared return type stays List<String>.

Since the field is always replaced whole, building the array and the set once per replacement costs nothing extra on the read side. The set is built by walking the array the constructor has just filled, not the incoming collection. So if the caller's list changes after the call, the two can never disagree. The contract in the field comment now holds at the type level, since the object can no longer be changed.

I considered keeping the ArrayList and adding a second volatile field with a HashSet. Then a reader could see the new list together with the old set, because the two writes are not atomic together. One object holding both, published through one volatile write, closes that gap. I also considered a LinkedHashSet in place of the list. It would drop repeated ids, and those are written row by row by save today, so a caller could notice. The array keeps repeats and order exactly, and the set only answers whether an id is there.

One thing a caller can notice is that the returned list can no longer be changed. An add or remove on it now throws UnsupportedOperationException where it used to change the held ArrayList behind the layer's back. The field comment already says the list is never changed in place, and the one known caller only calls contains. So I take this as making the rule real rather than breaking a use, and I update the comment on getSymbolTypeIDs to say the list is unmodifiable.

For edge cases: a null id in the given list was allowed in the ArrayList, and HashSet also accepts null, so contains(null) gives the same answer as before. contains with an object that is not a String returns false from the set, as ArrayList did. An empty list gives size 0 and contains false. Repeated ids appear twice in iteration and in size, and contains is true for them, the same as before. get with a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the List contract still holds.

In getSymbolTypes, the loop now reads the volatile field once into a local and sizes the result ArrayList from it. That saves the growth copies on large layers. It also makes the loop use one snapshot even if another thread swaps the ids during the walk, which the for-each over the field already did in effect. Ids that Types.symbolType does not resolve are still left out of the result and kept in the held ids, so that comment stays true. setSymbolTypes sizes its working list from the incoming collection and wraps it in the new type. save and remove need no change: save iterates the held ids in order and inserts one row each, exactly as before, so the stored rows do not change.

As an example, take a layer whose ids are "river", "road", "river", asked about "road". The old code compares against "river", then "road", and returns true. The new code does one hash lookup and returns true. Asked about "bridge", the old code compares three times and returns false, while the new code does one lookup and returns false. Iterating still gives river, road, river, and save still writes three rows in that order.

A test should pin down several things. After setSymbolTypeIDs with a list that holds a repeat, getSymbolTypeIDs should give back the same ids in the same order and with the same size. contains should be true for each id given and false for one not given, and also when the caller's source list is changed after the call. A call to add on the returned list should throw. setSymbolTypes should produce ids in the order of the given collection. A fresh layer type should report an empty list.

The imports need AbstractList, HashSet, RandomAccess and Set. ArrayList stays, since it still builds the working lists and the empty instance.

@@ -1,8 +1,12 @@
 package se.pelrabex.extensions.store.local;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTLayerType;
@@ -19,9 +23,10 @@
 	private volatile boolean visible;
 	/**
 	 * Always replaced whole, never changed in place, so a reader sees either the old list or the
-	 * new one.
+	 * new one. The list also answers contains from a hash set, so a membership test does not walk
+	 * every id.
 	 */
-	private volatile List<String> symbolTypeIDs = new ArrayList<>();
+	private volatile SymbolTypeIDs symbolTypeIDs = SymbolTypeIDs.EMPTY;
 
 	LocalLayerType(LocalRepository repository, long id, String title, int zOrder, boolean visible)
 	{
@@ -34,21 +39,23 @@
 
 	List<String> getSymbolTypeIDs()
 	{
-		// Returns the held list itself, not a copy.
+		// Returns the held list itself, not a copy. The list is unmodifiable, and its contains
+		// does not walk the ids.
 		return symbolTypeIDs;
 	}
 
 	void setSymbolTypeIDs(List<String> ids)
 	{
-		symbolTypeIDs = new ArrayList<>(ids);
+		symbolTypeIDs = new SymbolTypeIDs(ids);
 	}
 
 	/** The symbol types of the layer that an installed module provides. */
 	@Override
 	public Collection<SymbolType> getSymbolTypes()
 	{
-		List<SymbolType> result = new ArrayList<>();
-		for (String id : symbolTypeIDs)
+		List<String> ids = symbolTypeIDs;
+		List<SymbolType> result = new ArrayList<>(ids.size());
+		for (String id : ids)
 		{
 			SymbolType t = Types.symbolType(id);
 			// Ids that Types.symbolType does not resolve are left out here but kept in
@@ -64,12 +71,12 @@
 	@Override
 	public void setSymbolTypes(Collection<SymbolType> symbolTypes)
 	{
-		List<String> ids = new ArrayList<>();
+		List<String> ids = new ArrayList<>(symbolTypes.size());
 		for (SymbolType t : symbolTypes)
 		{
 			ids.add(t.getID());
 		}
-		symbolTypeIDs = ids;
+		symbolTypeIDs = new SymbolTypeIDs(ids);
 	}
 
 	@Override
@@ -147,4 +154,44 @@
 	{
 		return title;
 	}
+
+	/**
+	 * An unmodifiable list of symbol type ids that answers contains from a hash set, so a
+	 * membership test does not walk the whole list. Order and repeated ids are kept as given.
+	 */
+	private static final class SymbolTypeIDs extends AbstractList<String> implements RandomAccess
+	{
+		static final SymbolTypeIDs EMPTY = new SymbolTypeIDs(new ArrayList<>());
+
+		private final String[] ids;
+		private final Set<String> lookup;
+
+		SymbolTypeIDs(Collection<String> ids)
+		{
+			this.ids = ids.toArray(new String[0]);
+			this.lookup = new HashSet<>(this.ids.length * 2);
+			for (String id : this.ids)
+			{
+				lookup.add(id);
+			}
+		}
+
+		@Override
+		public String get(int index)
+		{
+			return ids[index];
+		}
+
+		@Override
+		public int size()
+		{
+			return ids.length;
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			return lookup.contains(o);
+		}
+	}
 }
